The account list table is created with "CREATE TABLE if not exists", so on a device that already has it from an older install, any column added to the definition later never reaches the stored table. Code that reads or writes such a column, for example inserting a full account row, then fails against that table even though a fresh install works. When accounts are set up, the table should be brought up to the current column set without losing the accounts already saved. Running the setup again should have no further effect, and a brand-new table should come out exactly as it does today.

Today `createAccountsTable` builds one long "CREATE TABLE if not exists DB_EAS_ACCOUNTSLIST (...)" string and hands it to `create`. The doc comment already admits the weakness: an existing table keeps its old columns even if the list changes. SQLite only checks the table name for "if not exists". It never compares columns. So a device whose table was made before, say, `CONTACT_NATIVE` or `IGNORE_SSL` joined the list keeps a table without them for good. Every later statement that names such a column fails with "no such column" or "table has no column named". That includes the inserts and updates made through this class's forwards and the projections that other screens pass to `select`.

The fix belongs here, because this class alone owns the shape of `DB_EAS_ACCOUNTSLIST`. One option is a version bump in the shared helper's upgrade path, but that helper serves every table, and tying this table's evolution to a global version means editing code outside this class for each new column. Dropping and recreating the table would lose every saved account. So the approach is to look at which columns the stored table really has and add, with ALTER TABLE ... ADD COLUMN, each listed column that is missing. That is idempotent and keeps the existing rows.

To do that I need the column list as data and not baked into one string. I move the names and their SQL definitions into a two-column array, in the same order as today. The CREATE statement is then built from that array, using the `CREATETABLE` and `OPENPARA` constants that are already declared and so far unused. For a fresh install the produced text is unchanged: "CREATE TABLE if not exists DB_EAS_ACCOUNTSLIST (ID INTEGER PRIMARY KEY autoincrement, SERVER_NAME TEXT, ... CONTACT_NATIVE INTEGER(1))". The columns are joined by ", " and closed with ")". I check each name and type against the old string, all 31 of them, including the odd spellings `PASS_COMPLEXCITY` and `POLICY_AEFrqType`, which saved data and callers depend on.

To read the stored columns I reuse `selectAll`, which this class already calls. A cursor carries its column names even when it has no rows, and `getColumnIndex` returns -1 for a name that is not there. That cursor probably does not fill its window until it is moved, so asking for the names is cheap. I close it in a finally block. If `selectAll` gives back null or throws, the upgrade step just does nothing, and setup behaves as it does today.

For each missing column I issue "ALTER TABLE DB_EAS_ACCOUNTSLIST ADD COLUMN <name> <definition>" through `create`. That method probably just runs the statement it is given, as it already does for the CREATE. SQLite cannot add a PRIMARY KEY column to an existing table, and it refuses a NOT NULL column without a default. So `ID` and `EMAIL` are skipped by a small check on the definition text. Both are in the table's definition anyway, and EMAIL is the one column the table requires. Each ALTER sits in its own try/catch, printing the stack trace the way the existing catch does, so one failed column does not block the rest.

Here is an example. Take a stored table that has every column except `CONTACT_NATIVE`. Under the present lines, `createAccountsTable(null)` runs the CREATE, SQLite sees the table exists and does nothing, and a later insert with `CONTACT_NATIVE` among its keys fails. Under the new lines, the CREATE still does nothing, but the cursor reports -1 for `CONTACT_NATIVE`, so "ALTER TABLE DB_EAS_ACCOUNTSLIST ADD COLUMN CONTACT_NATIVE INTEGER(1)" runs. Existing rows get NULL in it and the insert succeeds. Calling setup a second time finds every column present and issues no ALTER.

On a fresh install the CREATE makes the full table, the cursor finds all 31 columns, and nothing else happens. The only extra cost is one query that opens and closes a cursor, on a path that probably runs once per app start.

The public signatures (`createAccountsTable(Context)`, the insert, update, select and `deleteRow` forwards) stay exactly as they are. The unused `mContext` parameter stays too, since callers pass null. I rewrite the doc comment on `createAccountsTable`, because its claim that an existing table keeps its old columns stops being true except for ID and EMAIL. A test should create `DB_EAS_ACCOUNTSLIST` with a reduced column set and a saved row, then call `createAccountsTable`. It should assert that the full column set is present and the row survives with NULLs in the new columns. It should also check that a second call changes nothing and that a fresh database gets the same schema as before.

@@ -12,32 +12,48 @@
 
 	private final String CREATETABLE = "CREATE TABLE if not exists ";
 	private final String OPENPARA = "(";
+	private final String ACCOUNTSTABLE = "DB_EAS_ACCOUNTSLIST";
+	private final String ADDCOLUMN = " ADD COLUMN ";
+
+	/*
+	 * Column name and its SQL definition, in table order. ID and EMAIL cannot be added to an
+	 * existing table by ALTER TABLE; every other column can.
+	 */
+	private final String[][] ACCOUNTCOLUMNS = {
+			{ "ID", "INTEGER PRIMARY KEY autoincrement" }, { "SERVER_NAME", "TEXT" },
+			{ "SSL", "INTEGER(1)" }, { "USERNAME", "TEXT" }, { "PASSWORD", "TEXT" },
+			{ "ISDEFAULT", "INTEGER(1)" }, { "DOMAIN", "TEXT" }, { "EMAIL", "TEXT not null" },
+			{ "PIN", "TEXT" }, { "CONFIRM_PIN", "TEXT" }, { "SERVER_TYPE", "TEXT" },
+			{ "SIGNATURE", "TEXT" }, { "POLICY_AEFrqType", "INTEGER(1)" },
+			{ "POLICY_AEFrqValue", "INTEGER(1)" }, { "MIN_PASS_LENGTH", "INTEGER(2)" },
+			{ "PASS_COMPLEXCITY", "INTEGER(1)" }, { "DEVICE_WIPE", "INTEGER(1)" }, { "POLICY", "TEXT" },
+			{ "LAST_LOGIN", "INTEGER(10)" }, { "HAS_NEW_POLICY", "INTEGER(1)" },
+			{ "REMEMBER_PIN", "INTEGER(1)" }, { "DEV_PASS_ENABLED", "INTEGER(1)" },
+			{ "DEV_ENCRYPT", "INTEGER(1)" }, { "ATT_ENABLED", "INTEGER(1)" },
+			{ "INACTIVE_TIME", "INTEGER(1)" }, { "MAX_ATT_SIZE", "INTEGER(10)" },
+			{ "ALLOW_SIMPLE_PASS", "INTEGER(1)" }, { "DEVICE_PASSWORD_EXPIRATION", "INTEGER(2)" },
+			{ "IGNORE_SSL", "INTEGER(1)" }, { "ACCOUNT_TYPE", "INTEGER(2)" },
+			{ "CONTACT_NATIVE", "INTEGER(1)" } };
 
 	public AccountsInfo(Context ctx) {
 		super(ctx);
 	}
 
 	/**
-	 * With 'if not exists', repeat calls do nothing at the SQL level. An existing table keeps its
-	 * old columns even if this list changes.
+	 * With 'if not exists', repeat calls do not recreate the table. A table left by an older
+	 * install is brought up to date by adding each listed column it lacks, except ID and EMAIL,
+	 * which cannot be added to an existing table.
 	 */
 	public void createAccountsTable(Context mContext) {
-		String DATABASE_ACCOUNT_CREATE =
-				"CREATE TABLE if not exists " + "DB_EAS_ACCOUNTSLIST" + " (ID INTEGER PRIMARY KEY autoincrement, "
-						+ "SERVER_NAME TEXT, " + "SSL INTEGER(1), " + "USERNAME TEXT, " + "PASSWORD TEXT, "
-						+ "ISDEFAULT INTEGER(1), " + "DOMAIN TEXT, " + "EMAIL TEXT not null, "
-						+ "PIN TEXT, " + "CONFIRM_PIN TEXT, "
-						+ "SERVER_TYPE TEXT, "
-						+ "SIGNATURE TEXT, " + "POLICY_AEFrqType INTEGER(1), "
-						+ "POLICY_AEFrqValue INTEGER(1), " + "MIN_PASS_LENGTH INTEGER(2), "
-						+ "PASS_COMPLEXCITY INTEGER(1), " + "DEVICE_WIPE INTEGER(1), " + "POLICY TEXT, "
-						+ "LAST_LOGIN INTEGER(10), " + "HAS_NEW_POLICY INTEGER(1), "
-						+ "REMEMBER_PIN INTEGER(1), " + "DEV_PASS_ENABLED INTEGER(1), "
-						+ "DEV_ENCRYPT INTEGER(1), " + "ATT_ENABLED INTEGER(1), "
-						+ "INACTIVE_TIME INTEGER(1), " + "MAX_ATT_SIZE INTEGER(10), "
-						+ "ALLOW_SIMPLE_PASS INTEGER(1), " + "DEVICE_PASSWORD_EXPIRATION INTEGER(2), "
-						+ "IGNORE_SSL INTEGER(1), " + "ACCOUNT_TYPE INTEGER(2), "
-						+ "CONTACT_NATIVE INTEGER(1))";
+		StringBuilder sql = new StringBuilder(CREATETABLE).append(ACCOUNTSTABLE).append(" ").append(OPENPARA);
+		for (int i = 0; i < ACCOUNTCOLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(ACCOUNTCOLUMNS[i][0]).append(" ").append(ACCOUNTCOLUMNS[i][1]);
+		}
+		sql.append(")");
+		String DATABASE_ACCOUNT_CREATE = sql.toString();
 
 		try {
 
@@ -45,6 +61,40 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		addMissingColumns();
+	}
+
+	/**
+	 * Adds every listed column that the stored table lacks, so a table made by an older install
+	 * matches the current list. Existing rows get NULL in the added columns.
+	 */
+	private void addMissingColumns() {
+		Cursor cur = null;
+		try {
+			cur = selectAll(ACCOUNTSTABLE);
+			if (cur == null) {
+				return;
+			}
+			for (int i = 0; i < ACCOUNTCOLUMNS.length; i++) {
+				String sName = ACCOUNTCOLUMNS[i][0];
+				String sType = ACCOUNTCOLUMNS[i][1];
+				if (cur.getColumnIndex(sName) != -1 || !isAddable(sType)) {
+					continue;
+				}
+				try {
+					create("ALTER TABLE " + ACCOUNTSTABLE + ADDCOLUMN + sName + " " + sType);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 	}
 
@@ -79,4 +129,12 @@
 	public void deleteRow(String sTable, String sColumn, String sVal) {
 		delete(sTable, sColumn, sVal);
 	}
+
+	/**
+	 * ALTER TABLE cannot add a primary key column or a NOT NULL column without a default.
+	 */
+	private boolean isAddable(String sType) {
+		String sUpper = sType.toUpperCase();
+		return !sUpper.contains("PRIMARY KEY") && !sUpper.contains("NOT NULL");
+	}
 }
